The completion path of the camera swipe is hard to follow and easy to break. The outcome of the start attempt is a single `launched` boolean that is set to false in four places. The tail then rereads the unlock flag to tell a failed start from a locked device. The option-caching code sits inline in the middle of the method, and two failure handlers repeat the same toast-and-remove pair.

Rework this part so that every completed swipe ends in one clearly named outcome and each follow-up is chosen from that outcome alone. What the user sees, logs and tracking must stay exactly as they are today.

Today onGestureComplete handles a completed swipe in one long pass. It starts with `boolean launched = true`. Inside the unlocked branch it logs and builds the cached transition options on the launcher's guideSubscriber. It then creates the intent and tries to start the activity. Each of the three catch clauses sets `launched = false`, and so does the else branch taken when the user is locked. After that, `boolean wasUnlocked = unlocked` is captured and the tail branches twice: once on `launched` for tracking, and once on `wasUnlocked` to choose between animating the selection out and the 3 s locked-preview path.

The structural weakness is that four different situations collapse into one boolean: not found, denied, any other failure, and locked. The tail then has to recover which kind of "not launched" it is by reading a second variable. That works only because every failure assignment happens inside `if (unlocked)` and the locked assignment happens in its else. Nothing in the tail states that link. Anyone who adds another early exit, for example a new catch or a precondition inside the unlocked branch, has to know that the tail will treat it as a failed start because `wasUnlocked` is true. If they set `launched = false` on a locked-like condition while still unlocked, the panel silently animates out instead of keeping the preview.

I want each completed swipe to produce exactly one value from a small nested enum with five constants: STARTED, NOT_FOUND, DENIED, FAILED and LOCKED. The local starts as STARTED, the same default as today's `launched = true`. Each catch assigns its own constant and the else branch assigns LOCKED. The tail then tests `outcome == STARTED` for tracking and `outcome != LOCKED` for the animate-out decision, so `wasUnlocked` goes away. I keep the enum private to the controller. No caller needs it, and the two known users only construct the controller and cast to it in PanelTouchListener, which this does not affect.

I considered leaving the boolean and simply renaming `wasUnlocked`. That fixes nothing: the ambiguity lives in the boolean itself. I also considered pulling the whole try/catch out into a method that returns the outcome. That moves a lot of code for little gain, because the catch bodies need `intent`, `dispatchTask`, the holder and the launcher, and they are already readable once the assignments name what happened. So the try/catch stays where it is, and only the assignments and the duplicated lines change.

The option-building block is the second thing to lift out. It logs "getCameraLaunchOptions by opening Camera", builds the RemoteTransitionCompat through RemoteAnimationAdapterCompat.buildRemoteTransition with a CameraCloseRunner, and stores the reflective makeRemoteTransition result on `homeLauncher.openOptions`. All of that is about the launcher's cache, not about the swipe. I move it into a private static helper that takes the SubScreenLauncher, reads `guideSubscriber` itself, and returns `homeLauncher.openOptions`. In the method, `ActivityOptions activityOptions` is then assigned from that helper before the intent is created. The order stays the same as now: log, build if missing, then intent, then bundle. The existing comment about caching and retrying after a null result moves with the code into the helper's javadoc, because it describes that code.

The third piece is the duplicated pair in the SecurityException and generic Exception clauses: `Toast.makeText(subScreenLauncher, "Camera not found", 0).show()` followed by `preCameraViewHolder.removeCameraView()`. Both clauses then log with FLLog.e. I replace the pair with one private static helper and keep the log line after it in each clause, so the sequence of toast, remove, log is what it is now. The ActivityNotFoundException clause stays as it is apart from its assignment. It logs first, runs the DispatchTask, then removes the preview, and it shows no toast. I must not fold it into the shared helper, or it would gain a toast it does not show today.

Edge cases come down to whether the mapping from old state to new outcome is exact. The locked path previously had `launched = false` and `wasUnlocked = false`. It now has LOCKED, which fails the STARTED test and fails the `!= LOCKED` test, so it reaches the removeCallbacks/postDelayed(3000L) block, the registerPriority call and the PanelTouchListener exactly as before. Every failed start previously had `launched = false` and `wasUnlocked = true`. It now has NOT_FOUND, DENIED or FAILED, none of which is STARTED or LOCKED, so it sets swipeView from `getPreCameraView(false)` and calls animateOutSelection. A successful start previously kept `launched = true`. It now keeps STARTED, goes through the GuidePanel check and sends the same track map.

One subtle point is that `wasUnlocked` was a copy of the `unlocked` field taken after the start attempt. If the field could change during startActivity, the old tail and the new tail could differ. The new tail no longer reads the field at all, so its choice depends only on what actually happened in this call. I think that is the more honest basis. Nothing in this method writes `unlocked`, and launchCamera is the only writer I know of, so I expect no difference in practice.

The cancelled-swipe branch at the top is not touched. It still removes the preview and returns before `pinDeleteConfirmVisible` is set. That assignment stays before the `if (unlocked)` test, so it still happens for both locked and unlocked completions.

Comments need care because several of them now describe the old variables. The comment above the else branch said a locked device "falls through to the preview handling below". I reword it to say the outcome records the locked case so the tail can tell it apart from a failed start. The comment above the animate-out test spoke of "an unlocked device reaching this point". It should now say that NOT_FOUND, DENIED and FAILED all mean the start failed and only LOCKED continues. The comment that success is tracked only for non-guide panels remains true. So does the one saying both kinds of non-success keep the locked variant of the preview as swipeView.

Example one: the user is locked and completes the swipe. Today `unlocked` is false, `launched` becomes false in the else branch and `wasUnlocked` is false. The tail skips tracking, sets swipeView, skips animateOutSelection, and posts hideRunnable at 3000 ms. With the new lines the outcome is LOCKED, and the same four steps happen in the same order.

Example two: the user is unlocked and startActivity throws SecurityException. Today a "Camera not found" toast appears, the preview is removed, the permission message is logged with the exception, `launched` is false and `wasUnlocked` is true, so swipeView is set and animateOutSelection runs. With the new lines the shared helper shows the same toast and removes the preview, the same message is logged, and the outcome DENIED leads to the same swipeView assignment and animateOutSelection.

A test should drive onGestureComplete(true) through each of the five outcomes and pin down the observable side effects. For STARTED, one sendTrack call for a non-guide panel and none for a GuidePanel. For NOT_FOUND, DispatchTask runs, the preview is removed and no toast appears. For DENIED and FAILED, a toast, one removeCameraView and animateOutSelection. For LOCKED, no activity start, hideRunnable posted at 3000 ms and the touch listener installed. A further test should call it twice while unlocked, with the reflective call yielding nothing, and check that the options build is attempted both times. That confirms the helper preserves the retry-on-null caching.

@@ -46,6 +46,23 @@
      */
     public boolean unlocked;
 
+    /**
+     * What a completed swipe ended in. onGestureComplete chooses its follow-up (tracking, animating
+     * the selection out, or keeping the locked preview) from this value alone.
+     */
+    private enum LaunchOutcome {
+        /** The camera activity started; the preview is hidden by hideRunnable later. */
+        STARTED,
+        /** No activity matched the camera component. */
+        NOT_FOUND,
+        /** The launcher was not allowed to start the camera activity. */
+        DENIED,
+        /** Starting the camera activity failed for any other reason. */
+        FAILED,
+        /** The user was locked at the start of the swipe, so nothing was started. */
+        LOCKED
+    }
+
     public MainPanelSwipeController(MainPanel panel, Context context) {
         super(context);
         this.panel = panel;
@@ -75,23 +92,16 @@
             preCameraViewHolder.removeCameraView();
             return;
         }
-        boolean launched = true;
+        // Every completed swipe ends in exactly one LaunchOutcome; the follow-up below is chosen
+        // from it alone.
+        LaunchOutcome outcome = LaunchOutcome.STARTED;
         SubScreenLauncher subScreenLauncher = preCameraViewHolder.launcher;
         subScreenLauncher.pinDeleteConfirmVisible = true;
         if (unlocked) {
-            HomeLauncher homeLauncher = subScreenLauncher.guideSubscriber;
-            FLLog.d("G","getCameraLaunchOptions by opening Camera");
-            // The transition options are built once and cached on homeLauncher. If the reflective
-            // makeRemoteTransition call yields nothing, they stay null, the activity starts
-            // without options, and the build is tried again on the next launch.
-            if (homeLauncher.openOptions == null) {
-                RemoteTransitionCompat buildRemoteTransition = RemoteAnimationAdapterCompat.buildRemoteTransition(new CameraCloseRunner(homeLauncher, homeLauncher.mainHandler, new WeakReference(subScreenLauncher), subScreenLauncher), "LaunchCamera");
-                homeLauncher.openOptions = (ActivityOptions) ReflectUtils2.invokeMethod(ActivityOptions.class, null, "makeRemoteTransition", new Class[]{RemoteTransition.class}, new Object[]{buildRemoteTransition.getWrapped()}).orElse(null);
-            }
+            ActivityOptions activityOptions = getOpenOptions(subScreenLauncher);
             Intent intent = new Intent();
             intent.setComponent(RecentsTaskUtil.CAMERA_ACTIVITY);
             intent.addFlags(0x30A08000);
-            ActivityOptions activityOptions = homeLauncher.openOptions;
             Bundle bundle = activityOptions == null ? null : activityOptions.toBundle();
             DispatchTask dispatchTask = new DispatchTask(preCameraViewHolder, 6, intent);
             try {
@@ -101,33 +111,30 @@
                 // once.
                 preCameraViewHolder.handler.postDelayed(preCameraViewHolder.hideRunnable, 1500L);
             } catch (ActivityNotFoundException e) {
-                launched = false;
+                outcome = LaunchOutcome.NOT_FOUND;
                 FLLog.e("CameraController","safelyStartActivity ActivityNotFoundException intent=" + intent);
                 // Only the not-found case runs DispatchTask(preCameraViewHolder, 6, intent) before
                 // removing the preview.
                 dispatchTask.run();
                 preCameraViewHolder.removeCameraView();
             } catch (SecurityException e) {
-                launched = false;
-                Toast.makeText(subScreenLauncher, "Camera not found", 0).show();
-                preCameraViewHolder.removeCameraView();
+                outcome = LaunchOutcome.DENIED;
+                showCameraNotFound(preCameraViewHolder, subScreenLauncher);
                 FLLog.e("CameraController","Launcher does not have the permission to launch " + intent + ". Make sure to create a MAIN intent-filter for the corresponding activity or use the exported attribute for this activity.", e);
             } catch (Exception e) {
-                launched = false;
-                Toast.makeText(subScreenLauncher, "Camera not found", 0).show();
-                preCameraViewHolder.removeCameraView();
+                outcome = LaunchOutcome.FAILED;
+                showCameraNotFound(preCameraViewHolder, subScreenLauncher);
                 FLLog.e("CameraController","safelyStartActivity Exception intent=" + intent);
             }
         } else {
-            // A locked device never starts the activity here and falls through to the preview
-            // handling below.
-            launched = false;
-        }
-        boolean wasUnlocked = unlocked;
+            // A locked device never starts the activity here; the outcome records that so the
+            // preview handling below can tell it apart from a failed start.
+            outcome = LaunchOutcome.LOCKED;
+        }
         MainPanel panel = this.panel;
         // Success is tracked only for panels that are not guide panels, with the scene chosen by
         // whether the panel is attached.
-        if (launched) {
+        if (outcome == LaunchOutcome.STARTED) {
             if (!(panel instanceof GuidePanel)) {
                 SceneType sceneType = panel.attached ? SceneType.SERVICE_ASSISTANT : SceneType.DIAL;
                 panel.foldMonitor.sendTrack(Map.of("tip", "1878.1.2.1.45520", "current_pg", sceneType.label, "action_result", "打开相机"), "right_slide");
@@ -138,9 +145,9 @@
         // Both failure cases keep the locked variant of the preview, the false argument, as
         // swipeView.
         panel.swipeView = preCameraViewHolder.getPreCameraView(false);
-        // An unlocked device reaching this point means the start failed, so the selection animates
-        // out immediately.
-        if (wasUnlocked) {
+        // NOT_FOUND, DENIED and FAILED all mean the start failed, so the selection animates out
+        // immediately. Only LOCKED continues below.
+        if (outcome != LaunchOutcome.LOCKED) {
             panel.animateOutSelection();
             return;
         }
@@ -152,6 +159,31 @@
         panel.swipeView.setOnTouchListener(new PanelTouchListener(this, 0));
     }
 
+    /**
+     * Returns the transition options used to start the camera activity, building them on the
+     * launcher's guideSubscriber the first time. The options are cached there. If the reflective
+     * makeRemoteTransition call yields nothing, they stay null, the activity starts without
+     * options, and the build is tried again on the next launch.
+     */
+    private static ActivityOptions getOpenOptions(SubScreenLauncher subScreenLauncher) {
+        HomeLauncher homeLauncher = subScreenLauncher.guideSubscriber;
+        FLLog.d("G","getCameraLaunchOptions by opening Camera");
+        if (homeLauncher.openOptions == null) {
+            RemoteTransitionCompat buildRemoteTransition = RemoteAnimationAdapterCompat.buildRemoteTransition(new CameraCloseRunner(homeLauncher, homeLauncher.mainHandler, new WeakReference(subScreenLauncher), subScreenLauncher), "LaunchCamera");
+            homeLauncher.openOptions = (ActivityOptions) ReflectUtils2.invokeMethod(ActivityOptions.class, null, "makeRemoteTransition", new Class[]{RemoteTransition.class}, new Object[]{buildRemoteTransition.getWrapped()}).orElse(null);
+        }
+        return homeLauncher.openOptions;
+    }
+
+    /**
+     * Shared handling for a start that failed with SecurityException or any other exception other
+     * than ActivityNotFoundException: tells the user and removes the preview.
+     */
+    private static void showCameraNotFound(PreCameraViewHolder preCameraViewHolder, SubScreenLauncher subScreenLauncher) {
+        Toast.makeText(subScreenLauncher, "Camera not found", 0).show();
+        preCameraViewHolder.removeCameraView();
+    }
+
     @Override
     public final void onGestureStart() {
         // Reads the most recent task, which requires getRecentTasks(1) to return at least one
